Picking a station on the route map to add or remove it as a waypoint only works when the route response holds both the sc and the gb2015 plan, although only the plan matching the current map mode is used. If the other plan is missing, adding stops with the "规划失败" toast and removing stops with a log line, even though the needed route is there. Adding and removing should depend only on the plan for the current map mode. When that plan or the whole response is missing, the toast and the log line should stay as they are.

The handler has an add path and a remove path, and each one reads the route response, insists that it is present, and then insists that both scPreferred and gb2015Preferred are present. Only after those three checks does it look at mapVisible and take the steps from one of the two plans. The plan that is not chosen contributes nothing to the steps. Its absence still ends the click.

That is the cause of the problem: the checks run before the choice, so they cover more than the choice needs. A response with a good sc plan and no gb2015 plan is treated the same as no response at all. On the add path the user reads "规划失败", which is misleading when the route for the current map mode has been planned. On the remove path nothing reaches the screen, because the failure only goes to Logger.error, so the tap seems to be ignored.

The fix is to choose first and check second. If mapVisible is true I want the steps of scPreferred, otherwise those of gb2015Preferred, and null when the response or that one plan is absent. Each path then needs a single null check with the reaction it already has: the toast and a return for adding, the log line and return@let for removing.

I could reorder the checks separately in each branch, but the add and remove paths make the same decision today in two copies, and both copies carry the same fault. One private function, stepsForMapMode, that both call keeps the rule in one place, so the two paths cannot drift apart on which plan counts. I have it return the steps and not the plan, because steps is the only thing either path reads from a plan here, and the list type is already spelled out by the AtomicReference that holds it.

Another option is to fall back to whichever plan exists when the matching one is missing. I reject that. The steps would then belong to a different plan from the one the map mode selects, and a waypoint would be attached to the wrong route without any hint to the user. A missing matching plan should remain a failure.

Take mapVisible true, an sc plan with 12 steps and a null gb2015Preferred. Under the present lines the add path passes the response check and the scPreferred check, then fails on gbPreferred, shows "规划失败" and returns. Under the new lines stepsForMapMode returns the 12 steps, the null check passes, stepsRef receives them and steps.size != 0 holds, so the add goes ahead. With the remove flag set, the same data logs "添加途经点error- 未先获取落线" today and gets past the steps2.isEmpty() check afterwards.

Now keep that response but set mapVisible to false. The gb2015 plan is the one that matters and it is absent, so the function returns null and the add path shows the same toast as today. An unset mapVisible behaves like false, because the comparison is still with true. A null response also gives null, with the same toast or log line as before.

One corner does shift. If the matching plan exists with an empty list and the other plan is missing, adding shows the toast today. Afterwards it reaches the existing rule for empty steps, where nothing happens, and removing logs "移除途经点error- steps ==0" in place of the earlier message. That is the result an empty matching plan already gives when both plans are present, so I accept it as consistent. The remove path's message for a missing plan speaks of adding, which is odd wording, but the text is not what is at fault here and I leave it alone.

The comment at the top says both paths need the response with both plans, which stops being true, so it has to state the narrower requirement. The constructor keeps its two parameters, so DrivingRouteActivity, which builds this handler from isNodeRef and itself, needs no change. What I still have to check is whether the add and remove closures go back to the response and expect the second plan. They are given the chosen steps through the reference, so probably they do not, but it is worth reading them before relying on it.

Tests should pin down the combinations for both flag values: only the sc plan with mapVisible true, only the gb2015 plan with mapVisible false and with null, each of which must proceed with exactly that plan's steps. The opposite cases, where only the non-matching plan is present, must still give the toast when adding and the log line when removing. A null response and an empty matching plan complete the set.

@@ -1,8 +1,9 @@
 /*
  * Handles a station picked on the route map. When the remove flag is true it removes the station
- * as a waypoint; otherwise it adds it. Both paths need the start and end stations and the current
- * route response with both plans. The steps of the plan that matches the map mode are wrapped in a
- * reference and passed to a closure launched in the activity's lifecycle scope. The add path
+ * as a waypoint; otherwise it adds it. Both paths need the start and end stations and, from the
+ * current route response, the plan that matches the map mode; the other plan may be missing. The
+ * steps of the matching plan are wrapped in a reference and passed to a closure launched in the
+ * activity's lifecycle scope. The add path
  * reports missing data with a toast, while the remove path only logs it.
  */
 package com.taldavan.ui.activity.route
@@ -19,6 +20,17 @@
 	private val isRemoveStation: AtomicReference<Boolean?>,
 	private val activity: DrivingRouteActivity
 ) : (StationBean?) -> Unit {
+	// When mapVisible is true the sc plan's steps are used; when it is false or null, the gb2015
+	// plan's steps are used. Returns null when the response or that plan is missing.
+	private fun stepsForMapMode(): List<RoutePlan.DrivingStep>? {
+		val resp = activity.viewModel.routeResponse.value ?: return null
+		return if (activity.viewModel.mapVisible.value == true) {
+			resp.scPreferred?.steps
+		} else {
+			resp.gb2015Preferred?.steps
+		}
+	}
+
 	override fun invoke(bean: StationBean?) {
 		// A null station does nothing.
 		bean?.let {
@@ -31,26 +43,12 @@
 					// ignore
 				} else {
 					// 1) 从已拿到的RouteResponse中提取途经点挂靠用的步骤
-					val resp = activity.viewModel.routeResponse.value
-					if (resp == null) {
-						ToastUtils.showShort("规划失败")
-						return
-					}
-					val scPreferred = resp.scPreferred
-					if (scPreferred == null) {
-						ToastUtils.showShort("规划失败")
-						return
-					}
-					val gbPreferred = resp.gb2015Preferred
-					if (gbPreferred == null) {
+					val steps = stepsForMapMode()
+					if (steps == null) {
 						ToastUtils.showShort("规划失败")
 						return
 					}
 					val stepsRef = AtomicReference<List<RoutePlan.DrivingStep>?>()
-					// When mapVisible is true the sc plan's steps are used; when it is false or
-					// null, the gb2015 plan's steps are used.
-					val isSc = activity.viewModel.mapVisible.value == true
-					val steps = if (isSc) scPreferred.steps else gbPreferred.steps
 					stepsRef.set(steps)
 					// With no steps there is nothing to attach the waypoint to, so nothing
 					// happens.
@@ -69,28 +67,13 @@
 				if (start2 == null || end2 == null) {
 					// ignore
 				} else {
-					val resp2 = activity.viewModel.routeResponse.value
-					if (resp2 == null) {
-						Logger.error("添加途经点error- 未先获取落线")
-						return@let
-					}
-
-					val scPreferred2 = resp2.scPreferred
-					if (scPreferred2 == null) {
-						Logger.error("添加途经点error- 未先获取落线")
-						return@let
-					}
-
-					val gbPreferred2 = resp2.gb2015Preferred
-					if (gbPreferred2 == null) {
+					val steps2 = stepsForMapMode()
+					if (steps2 == null) {
 						Logger.error("添加途经点error- 未先获取落线")
 						return@let
 					}
 
 					val stepsRef2 = AtomicReference<List<RoutePlan.DrivingStep>?>()
-					val isSc2 = activity.viewModel.mapVisible.value == true
-					val steps2 =
-						if (isSc2) scPreferred2.steps else gbPreferred2.steps
 					stepsRef2.set(steps2)
 					// Unlike the add path, empty steps are logged here.
 					if (steps2.isEmpty()) {
